When an order is confirmed successfully, the handling code mixes three jobs: reading the response, collecting order details for analytics, and starting the countdown to the result screen. The same requestId is read twice into two nearly identically named variables, one falling back to an empty string and the other staying null, so it is easy to pass the wrong one. Please simplify this so that the success path reads as a short sequence and the requestId has a single source. The analytics event, its values and what the countdown receives must stay exactly as they are today.

The `ApiResult.Success` branch does its work in one long run of statements. It reads the requestId for analytics, works out the order side and the quantity, sends an `AnalyticsTracker` event, reads the requestId again, and then creates and starts an `OrderCountdownTimer`. None of these steps is hard alone, but the branch has to be read in full to find out that it only reports the order and starts a timer.

The sharpest problem is the pair `referenceID` and `referenceID2`. Both come from `it.data?.requestId`. The first adds `?: ""` and goes to `StockOrderParams`, while the second keeps the null and goes to `OrderCountdownTimer`. The names differ only by a digit, so nothing but two comments tells a reader which variable may be null. Someone tidying up could easily reuse `referenceID` for the timer. That would probably still compile, and the result screen would then get an empty string instead of null when the response has no requestId.

The second problem is the depth of the analytics call. `StockOrderParams` is constructed inside `RequestValues`, which is itself an argument of `Builder`, and `activity.viewModel` is spelled out at each of the five places that read order data. The indentation inside `RequestValues` is also deeper than in the rest of the call. The six arguments that matter are therefore the hardest part of the branch to read.

I want one local, `requestId`, that holds the value exactly as the response gives it, null included. The timer receives it directly. The empty string is a need of the analytics parameters only, so the fallback belongs where those parameters are built. With that arrangement there is no second variable to confuse it with, and the short comment on `requestId` can state the rule once.

For the parameters I am adding a private function, `createOrderParams`, which takes the nullable `requestId` and returns a `StockOrderParams`. It holds the side, the choice of quantity and the fallbacks, and it keeps `activity.viewModel` in a local so that the argument list stays short. The `requestId` parameter is declared as `String?`. That is probably the type the response model has, given the existing fallback to `""`, and the compiler will confirm it.

I considered moving the whole tracker call, including `send()`, into the new function. I prefer to leave the call in the branch, because sending the event is one of the two visible effects of a success and the order matters to a reader: the event goes out first, then the timer starts. What clutters the branch is the assembly of values, so only that moves. Replacing `referenceID2` with a better name alone would also be possible, but it would leave the double read and the nesting in place.

Take a buy where `sideName` is "BUY", the response carries the requestId "R-17" and `calculateEstimatedShares()` returns 1.5. Today `stockTypeOrderValue` is "buy", both reference variables hold "R-17", and the quantity is sent as "1.5". With the new lines `requestId` is "R-17", `createOrderParams` puts "R-17", "buy" and "1.5" into the same argument positions, and the timer is created with "R-17".

Now take a sell where the response data is null and the view model's `quantity` is null too. Today `referenceID` is "", `referenceID2` is null, and `quantity.toString()` gives the text "null". Afterwards `requestId` is null, the parameters get "" through `requestId ?: ""`, the quantity is still the text "null", and the timer still gets null. That "null" text looks odd in analytics, but changing it would alter the data being collected, so I keep it along with the comment that explains it.

The order of the reads deserves a check, since the work moves into an argument expression. The side is still read first, then the quantity, then `orderId`, then the current time, then the stock price, all before `send()` runs. The one difference is that `requestId` is read from the response once instead of twice. That matters only if the property could change between the two reads, which is unlikely for a response model. The event name "ma_stock_order_init" and both `null` arguments, one in `RequestValues` and one in `Builder`, stay. The screen itself constructs this handler with `OrderStateHandler(this)` and passes it as the observer of `viewModel.status`. That still compiles, because the only new member is private and the rest of the work stays inside the branch.

A test should pin down the two different treatments of a missing requestId: the analytics reference is an empty string while the timer gets null. It should also cover a buy and a sell, so that estimated shares and raw quantity cannot be swapped, and an upper-case side name, so that the `lowercase()` step before the comparison with "buy" is kept. Finally, a missing `orderId` and a stock that `findStockById()` does not find should each still yield an empty string in their own positions.

@@ -26,48 +26,23 @@
                 }
 
                 is ApiResult.Success -> {
-                    // Falls back to an empty string for analytics when the response has no
-                    // requestId.
-                    val referenceID = it.data?.requestId ?: ""
+                    // Stays null when the response has no requestId. Only the analytics parameters
+                    // replace a null with an empty string.
+                    val requestId = it.data?.requestId
 
                     val eventName = "ma_stock_order_init"
-                    val stockTypeOrderValue = activity.viewModel.orderType.sideName.lowercase()
-
-                    // A buy logs its estimated shares and a sell logs its raw quantity. A null
-                    // value becomes the text "null" through toString.
-                    val quantityOrderValue =
-                        if (stockTypeOrderValue == "buy") {
-                            activity.viewModel.calculateEstimatedShares().toString()
-                        } else {
-                            activity.viewModel.quantity.toString()
-                        }
 
                     AnalyticsTracker
                         .Builder(
                             activity,
                             eventName,
-                            RequestValues(
-                                    StockOrderParams(
-                                        activity.viewModel.orderId ?: "",
-                                        referenceID,
-                                        System.currentTimeMillis().toString(),
-                                        stockTypeOrderValue,
-                                        activity.viewModel.findStockById()?.currentPrice
-                                            ?: "",
-                                        quantityOrderValue
-                                    ),
-                                    null
-                                ),
+                            RequestValues(createOrderParams(requestId), null),
                             null
                         )
                         .send()
 
-                    // This keeps a missing requestId as null rather than an empty string, for the
-                    // result screen.
-                    val referenceID2 = it.data?.requestId
-
                     // Start a 5 second timer
-                    val timer = OrderCountdownTimer(activity, referenceID2)
+                    val timer = OrderCountdownTimer(activity, requestId)
                     // The timer is stored on the activity, replacing any timer reference held
                     // before.
                     activity.countDownTimer = timer
@@ -89,4 +64,29 @@
             }
         }
     }
+
+    // Collects the analytics parameters of the confirmed order. The reference falls back to an
+    // empty string when requestId is null.
+    private fun createOrderParams(requestId: String?): StockOrderParams {
+        val viewModel = activity.viewModel
+        val stockTypeOrderValue = viewModel.orderType.sideName.lowercase()
+
+        // A buy logs its estimated shares and a sell logs its raw quantity. A null value becomes
+        // the text "null" through toString.
+        val quantityOrderValue =
+            if (stockTypeOrderValue == "buy") {
+                viewModel.calculateEstimatedShares().toString()
+            } else {
+                viewModel.quantity.toString()
+            }
+
+        return StockOrderParams(
+            viewModel.orderId ?: "",
+            requestId ?: "",
+            System.currentTimeMillis().toString(),
+            stockTypeOrderValue,
+            viewModel.findStockById()?.currentPrice ?: "",
+            quantityOrderValue
+        )
+    }
 }
